The player-tick procedure that rebuilds armour and toughness from the "platearmor" and "platetoughness" tags on the worn pieces spells out the same slot-by-slot sum twice, once for each attribute. Each copy has four near-identical terms, and each term repeats a LivingEntity check that the cast just before it already settles. Any change to the rule, such as a different slot or a new tagged attribute, has to be made in eight places and kept in step by hand. The rule should be written once, with the same results every tick as today.

Today, once `ModList.get().isLoaded("scguns")` holds, the private `execute` makes two long calls. Each one casts the entity to `LivingEntity`, calls `m_21051_` with an attribute from `Attributes`, and passes `m_22100_` one expression. That expression is the attribute's `m_22082_()` plus four terms, one each for FEET, LEGS, CHEST and HEAD. The two calls differ only in the attribute (`f_22284_` or `f_22285_`) and the tag key ("platearmor" or "platetoughness"). Everything else is copied.

Each of the eight terms also carries its own `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_` fallback. That branch can never be taken. The statement starts with `((LivingEntity) entity)`, and that receiver is evaluated before any argument. A non-living entity therefore fails the cast before a single term runs. The checks add noise without adding safety. They are also the only reason `ItemStack` is imported.

The fix I want is one private helper that takes the living entity, the attribute and the tag key. It starts a running total at the attribute's `m_22082_()`, adds the tag value read with `m_41784_().m_128459_(key)` from each slot's stack, and hands the total to `m_22100_` on the `m_21051_` instance. The body of `execute` then casts once into a local and calls the helper twice, armour first and toughness second, which is the order used today. The four slots live in a small static array in FEET, LEGS, CHEST, HEAD order, so the helper loops over them.

I considered a narrower step: keep both statements and pull out only a per-slot reader. That would remove the dead fallbacks but still leave the sum written twice. Adding a slot or a third attribute would still mean touching both copies. I also considered looping over `EquipmentSlot.values()` and filtering to armour slots. That couples the behaviour to whatever that enum holds and makes the order implicit. An explicit array keeps the order in plain view.

Order matters here because the values are doubles and floating-point addition is not associative. The present expression evaluates left to right: default, then feet, legs, chest, head. The helper begins with the default and adds in array order, so the same partial sums arise and the base comes out bit-for-bit equal.

Take the example from the comment on `execute`: a default of 0 and platearmor values 2, 5, 6 and 2 on feet, legs, chest and head. The present lines compute 0+2+5+6+2 = 15, and the helper accumulates 0, 2, 7, 13, 15 and sets 15. For a second case, suppose nothing is worn and the toughness default is 0. Each slot's stack has no "platetoughness" entry. Both versions read whatever `m_128459_` returns for a missing key on each stack and add it to the same default. The results match because the same calls run on the same stacks in the same order.

The edge cases stay as they are. A null entity still returns early. A non-living entity still fails at the single cast, now on the local assignment instead of the first receiver. If `m_21051_` returned nothing for the armour attribute, the failure would still stop the method before toughness is touched, because armour is handled first. One small reordering exists: the helper reads the tags before it asks for the attribute instance. I expect that lookup to have no side effects, so nothing observable should change, though that is worth a quick check. The public `execute(Entity)` overload and the tick handler keep their signatures, and no other file refers to this class.

Beyond the body itself, the `Attribute` type needs an import for the helper's parameter. The `ItemStack` import goes, since the dead fallbacks were its only use. The header and the comment about a default of 0 giving 15 stay true as written. The in-method comment about default plus four slot values also still holds. I add a short doc comment on the helper stating the slot order, because that order now carries the equality argument.

A test should equip a player with four stacks tagged with known platearmor and platetoughness values while the mod is reported loaded, and run one tick. It should assert that both bases equal their defaults plus the tag sums, for example 15 for 2, 5, 6 and 2 on a default of 0. A second tick with one piece removed should show the base drop by that piece's value, with nothing stacking up from the earlier tick. A last case should report the mod as not loaded and check that both bases are left untouched.

@@ -12,8 +12,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +25,8 @@
  */
 @Mod.EventBusSubscriber
 public class ScorchgunscapProcedure {
+	private static final EquipmentSlot[] PLATE_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both a START and an END phase; filtering to END makes the update
@@ -50,25 +52,21 @@
 		// Only when "scguns" is loaded. Each attribute's base is set to its default plus the sum
 		// of one tag value from the feet, legs, chest and head stacks, so each tick gives the same.
 		if (ModList.get().isLoaded("scguns")) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(Attributes.f_22284_.m_22082_()
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41784_().m_128459_("platearmor")
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41784_().m_128459_("platearmor")
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41784_().m_128459_("platearmor")
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41784_().m_128459_("platearmor"));
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-					.m_22100_(Attributes.f_22285_.m_22082_()
-							+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_()
-									.m_128459_("platetoughness")
-							+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_()
-									.m_128459_("platetoughness")
-							+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-									.m_128459_("platetoughness")
-							+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-									.m_128459_("platetoughness"));
+			LivingEntity living = (LivingEntity) entity;
+			rebuildBase(living, Attributes.f_22284_, "platearmor");
+			rebuildBase(living, Attributes.f_22285_, "platetoughness");
 		}
 	}
+
+	/**
+	 * Sets the attribute's base to its default plus the tag value under the key on each worn
+	 * armour stack, added in feet, legs, chest, head order.
+	 */
+	private static void rebuildBase(LivingEntity living, Attribute attribute, String key) {
+		double base = attribute.m_22082_();
+		for (EquipmentSlot slot : PLATE_SLOTS) {
+			base += living.m_6844_(slot).m_41784_().m_128459_(key);
+		}
+		living.m_21051_(attribute).m_22100_(base);
+	}
 }
